The timesheet query only publishes its top-level selection list. Code that needs a nested part of the tree has to walk down from that list by position and cast each step. Examples are the rate fields of the actual agreement, the engagement's fields, the job's fields, or the fields of a timesheet record. That is fragile: one reordered top-level entry silently breaks it. The nested child lists should also be published as read-only entry points, and they should be the very lists the tree embeds. The existing top-level list must stay exactly as it is today.

The static block builds the timesheet selection tree from the inside out. rateFields becomes agreementSelections. The job's four fields become jobSelections. The engagement's four fields become engagementSelections, and the five record fields become recordSelections. Each of these lists is passed into its parent CompiledField as the last constructor argument. Only the seven-entry timesheetSelections array leaves the block, through selections. All the intermediate lists are locals, so once initialization finishes they can be reached only through the tree itself.

That is the gap. UpdateTimesheetSelections reads TimesheetSelections.selections, and any code that wants a subtree has to know that engagement sits at index 4 and that job sits at index 3 of the engagement's children. Then it has to dig the child list back out of the CompiledField. The positions are implicit. The class comments already list the order, which shows how much a reader has to keep in their head. If a field is ever inserted ahead of engagement, an index-based lookup returns the wrong field without any error.

I want to publish four more static final lists next to selections. They are actualAgreementSelections, engagementFieldSelections, jobFieldSelections and timesheetRecordSelections. Each one is assigned from the local list that already exists. I deliberately do not name the fields after the locals. A static field called engagementSelections would be shadowed by the local of the same name, and an assignment like engagementSelections = engagementSelections would assign the local to itself and leave the field unassigned. Distinct names avoid that trap.

There is a more obvious alternative. I could build fresh copies of each child list, or expose helper methods that find a child by name in selections. Copies would defeat the purpose: callers want the same instances the tree uses, so a lookup by identity or a comparison against the tree stays meaningful. A name-based search helper would be a second, slower way to express what the static block already knows directly. Assigning the existing locals keeps one source of truth and costs nothing at runtime.

The assignments go at the very end of the block, right after selections is set. Every local is fully built by then, and a final static field must be assigned exactly once on every path. A straight-line static block satisfies that trivially. Putting them together at the end also keeps the build order unchanged. Each child list is still complete before its parent field is constructed, so the existing comments about order remain true. I still update the file header and the class Javadoc, because both currently imply that selections is the only thing the class publishes.

Nothing about the existing output changes. selections is still listOf(timesheetSelections) with the same seven entries in the same order. Both reads of TimesheetSelections.selections in UpdateTimesheetSelections compile and behave as before. The PointsOfContact and specialization children stay internal. They are reachable through jobFieldSelections, and publishing them separately would just grow the surface area for no clear need.

Take a caller that wants the job's fields. Today it has to take selections.get(4), which is the engagement field, then go into that field's selections and take index 3, the job, then take that field's selections. The result is a four-entry list: __typename, id, pointsOfContact and specialization. With the new fields, jobFieldSelections is that same four-entry list directly. Likewise, timesheetRecordSelections holds __typename, date, duration, isDayOff and note, the same list timesheetRecords embeds. actualAgreementSelections holds __typename, applicationRate, talentHourlyRate and marketplaceMargin.

One edge case: the lists come from CollectionsKt.listOf over arrays. They are probably fixed-size views, not deeply immutable, exactly like selections today, so I describe them as read-only by contract and not by enforcement. A test should check three things. Each new list is the same instance as the child list of the matching CompiledField inside selections. The entry counts are 4, 4, 4 and 5. And selections still holds seven entries, starting with __typename and the BillingCycle fragment.

@@ -5,7 +5,10 @@
  * list of timesheet records. The engagement reaches its job, and the job carries points of contact
  * from RecruiterHandoffFields.fields and a specialization flag. Every child list is complete
  * before the field that embeds it is constructed. For example, rateFields becomes
- * agreementSelections before actualAgreement is built.
+ * agreementSelections before actualAgreement is built. Besides selections, the class also
+ * publishes the child lists of actualAgreement, engagement, job and timesheetRecords. Each of
+ * these is the same list instance that the tree embeds, so callers can reach a subtree without
+ * walking selections by position.
  */
 package app.query;
 
@@ -27,7 +30,8 @@
 
 /**
  * Holds the selection tree for a timesheet query. Nested lists are built innermost first, because
- * each parent CompiledField takes its child list when it is constructed.
+ * each parent CompiledField takes its child list when it is constructed. The nested child lists
+ * are published alongside selections and share their instances with the tree.
  */
 public abstract class TimesheetSelections
 {
@@ -35,6 +39,27 @@
    * Holds the seven top-level timesheet entries in the order of timesheetSelections.
    */
   public static final List selections;
+  
+  /**
+   * Holds the four rate entries selected under actualAgreement, the same list that field embeds.
+   */
+  public static final List actualAgreementSelections;
+  
+  /**
+   * Holds the four entries selected under engagement, the same list that field embeds.
+   */
+  public static final List engagementFieldSelections;
+  
+  /**
+   * Holds the four entries selected under the engagement's job, the same list that field embeds.
+   */
+  public static final List jobFieldSelections;
+  
+  /**
+   * Holds the five entries selected for each timesheet record, the same list timesheetRecords
+   * embeds.
+   */
+  public static final List timesheetRecordSelections;
   
   static
   {
@@ -113,5 +138,11 @@
     // Records use Util.buildRequest around the type, not notNull() like the other object fields here.
     timesheetSelections[6] = new CompiledField("timesheetRecords", Util.nonNullListOfNonNull(TalentTypes.timesheetRecord), null, empty, empty, recordSelections);
     selections = CollectionsKt.listOf(timesheetSelections);
+    // Publish the child lists only after the whole tree is built. These are the same instances
+    // the fields above embed, not copies.
+    actualAgreementSelections = agreementSelections;
+    engagementFieldSelections = engagementSelections;
+    jobFieldSelections = jobSelections;
+    timesheetRecordSelections = recordSelections;
   }
 }
